When the user's location is first drawn on the map, the location marker, the indicator and the accuracy circle are all placed at latitude 0, longitude 0 and only then corrected. The indicator also starts with the default map pin, and a stale first fix adds a marker and a circle that are visible before they are hidden. In addition, the three overlays can disagree within a single update about whether the fix is stale. Each overlay should be correct from the moment it appears, and one update should treat the fix as either fresh or stale throughout.

The branch for kind 4 receives a GPS fix with an optional heading and keeps three overlays on the map up to date: the location marker, the indicator marker and the accuracy circle. `MapLocationPresenter` passes itself as the target and invokes this action from the `onNext` of a subscription, so the code runs for every emission. It has to get both the first drawing and every later refresh right.

The first drawing is where the present code is weak. When `locationMarker` is null, the marker is built with `LatLng(0.0, 0.0)` and added to the map, and a separate `if (marker != null)` block then moves it, rotates it and sets its visibility. The indicator and the circle follow the same pattern. Between the add and the correction, the overlay exists on the map with values that do not belong to the fix.

All these calls happen in quick succession, so in most cases the user probably sees nothing odd. But `addMarker` and `addCircle` hand the object to the map straight away, and nothing in this code prevents a frame from being rendered before the setters run. The indicator is the worst case, because its options set no icon at all. Until `setIcon` runs, it is the library's default pin, at first sitting at 0,0.

The second weakness is staleness. `target.isStale(location)` is called once for the location marker, once for the indicator and once for the circle. Staleness is probably measured against the current time, so the answer can change between those calls even though the fix is the same. The existing comments say that the marker and the circle hide while the indicator switches to its stale icon, and that only holds if all three get the same answer.

Take a fix at latitude 59.9 and longitude 10.7, with bearing 90, accuracy 12.5, no heading, considered fresh, and a map that is ready. Under the present lines the location marker is added at 0,0 with no rotation and is then moved to 59.9, 10.7 and turned to 90. The indicator is added at 0,0 with the default pin, and since its tag is null, which differs from false, it then gets the fresh icon. The circle is added at 0,0 with radius 0.0 and is then given its centre and a radius of 12.5. Under the new lines the marker is added at 59.9, 10.7 with rotation 90, the indicator at the same position with the fresh icon, and the circle there with radius 12.5.

Now suppose the fix crosses the staleness limit during the update, so that the first `isStale` call returns false and the next two return true. The present lines leave the location marker visible, give the indicator its stale icon and hide the circle, and this contradictory picture lasts until the next emission. With a single evaluation that returns false, the marker and the circle are both visible and the indicator shows the fresh icon. The next update then moves all three to the stale state together.

The fix therefore works out `rotation`, `position` and `stale` once, before any overlay is touched. The options objects can carry nearly everything needed: `MarkerOptions` accepts a rotation, a visibility and an icon, and `CircleOptions` accepts a visibility as well as a centre and a radius. A stale first fix then adds a location marker and a circle that are hidden from the start, rather than visible ones that are hidden a moment later.

A smaller alternative would be to add every overlay with visibility off, let the existing setters run, and then make it visible. That would hide the wrong position, but it would keep the placeholder coordinates and require an extra step for the indicator, which is otherwise never hidden. Passing the real values at creation removes the intermediate state instead of covering it up.

Once creation is complete by itself, the setters are only needed for overlays that already exist, so each refresh block becomes the `else` of the null check. The local variables no longer need reassigning and can be `val`. A null `mapView` still means that nothing is created in this update and creation is attempted again on the next one, because the presenter's property is only set when an overlay has been added.

The indicator's icon is now needed in two situations: when the indicator is created and when its state changes. I move the lookup into the private function `indicatorIcon`, which uses the same two drawable ids and the same `staleIcon` and `freshIcon` caches on the presenter. It is tempting to resolve the icon near the top of the branch along with the other values, but `BitmapDescriptorFactory` only works once the Maps library is initialised. I therefore call the function only after a map has been found or when an indicator already exists.

`MarkerOptions` has no tag, so the tag must be set on the marker that `addMarker` returns. If it were left null, the second update would see a difference from `stale` and set the same icon again for no benefit. I set the tag in the same `also` block that caches the indicator, and the comparison in the refresh path then works as before.

Some behaviour must not move. A negative accuracy such as -1 still gives a radius of 0, now at creation as well as on refresh, because both paths use one `radius` value. A missing heading still falls back to the fix's own bearing. A drawable that cannot be loaded still gives a null descriptor, leaves the cache empty and records the state in the tag, so the next attempt comes at the next state change. I leave that alone, since it is a separate question from the placement of the overlays.

One side effect deserves a check. `isStale` is now called even when there is no map and nothing has been drawn yet, whereas today it is only reached for an overlay that exists. It is probably a plain time comparison without side effects, in which case this makes no difference, but that still has to be confirmed in the presenter.

A test should capture the options passed to `addMarker` and `addCircle` on a first update and assert that position, rotation, radius and visibility match the fix, and that the indicator's options have an icon. It should repeat this with a stale first fix and expect the marker and the circle to be added hidden. A further case should make `isStale` alternate its answers and check that all three overlays reflect the same one. Finally, two fresh updates in a row should not call `setIcon` at all, while a following stale one should call it once.

@@ -35,9 +35,9 @@
 import co.zenbevo.android.lib.models_common.tickets.TicketModel
 import co.zenbevo.android.lib.persistence.store.StoreManager.StoreType
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CircleOptions
-import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import app.config2.ConfigProvider
 import customlocation.CustomLocationInfo
@@ -187,22 +187,31 @@
 
                 val location = value.first
 
-                // This is null when the Optional is empty, and the marker rotation then falls back
-                // to the fix's own bearing.
-                val bearing = value.second.orElse(null)?.azimuth
+                // The rotation follows the heading. When the Optional is empty, it falls back to
+                // the fix's own bearing.
+                val rotation = value.second.orElse(null)?.azimuth ?: location.bearing.toFloat()
+
+                val position = location.toLatLng()
+
+                // Staleness is decided once per update, so the markers and the circle always agree
+                // on it.
+                val stale = target.isStale(location)
 
                 val context = target.context
 
                 // User location Marker
-                var marker = target.locationMarker
+                val marker = target.locationMarker
 
                 // The markers and the circle are created lazily on the first update that finds a
-                // map, placed at 0,0 and moved to the fix straight after. If mapView is null,
+                // map. Their options already carry the values of the current fix, so they are
+                // never drawn at a placeholder position. If mapView is null,
                 // nothing is drawn this time and creation is retried on the next update.
                 if (marker == null) {
-                    marker = target.mapView?.let { googleMap ->
+                    target.mapView?.let { googleMap ->
                         val options = MarkerOptions()
-                            .position(LatLng(0.0, 0.0))
+                            .position(position)
+                            .rotation(rotation)
+                            .visible(!stale)
                             .anchor(0.5f, 0.5f)
                             .zIndex(1.0f)
                             .icon(
@@ -215,79 +224,48 @@
                         // a failed add is retried on the next update.
                         googleMap.addMarker(options)?.also { target.locationMarker = it }
                     }
-                }
-
-                // An existing or newly created marker is refreshed on every update, not only when
-                // it is created.
-                if (marker != null) {
+                } else {
                     // Set the marker's location
-                    marker.position = location.toLatLng()
+                    marker.position = position
 
                     // Rotate by the heading, falling back to the location's own bearing
-                    marker.rotation = bearing ?: location.bearing.toFloat()
+                    marker.rotation = rotation
 
                     // Update the marker's visibility
-                    marker.isVisible = !target.isStale(location)
+                    marker.isVisible = !stale
                 }
 
                 // Indicator Marker
-                var indicator = target.indicatorMarker
-
-                // The indicator sits at z-index 2, above the location marker at 1, and gets no
-                // icon here; its icon is chosen below by staleness.
+                val indicator = target.indicatorMarker
+
+                // The indicator sits at z-index 2, above the location marker at 1. It is added with
+                // the icon for the current staleness, so the default pin is not shown first.
                 if (indicator == null) {
-                    indicator = target.mapView?.let { googleMap ->
+                    target.mapView?.let { googleMap ->
                         val options = MarkerOptions()
-                            .position(LatLng(0.0, 0.0))
+                            .position(position)
                             .anchor(0.5f, 0.5f)
                             .zIndex(2.0f)
-
-                        googleMap.addMarker(options)?.also { target.indicatorMarker = it }
-                    }
-                }
-
-                // The location marker and the circle hide when the fix is stale. The indicator
-                // stays visible and switches to its stale icon instead.
-                if (indicator != null) {
-                    // Set the marker's location
-                    indicator.position = location.toLatLng()
-
-                    // Staleness is computed once here and used for both the icon choice and the
-                    // tag.
-                    val stale = target.isStale(location)
+                            .icon(indicatorIcon(target, stale))
+
+                        googleMap.addMarker(options)?.also {
+                            // Options cannot carry a tag, so it is set on the returned marker.
+                            it.tag = stale
+
+                            target.indicatorMarker = it
+                        }
+                    }
+                } else {
+                    // The location marker and the circle hide when the fix is stale. The indicator
+                    // stays visible and switches to its stale icon instead.
+                    indicator.position = position
 
                     // The tag holds the state the current icon was chosen for, so the icon is only swapped on change
                     if (indicator.tag != stale) {
-                        // Example: on the first update the tag is null, which differs from false,
-                        // so the fresh icon is set and the tag becomes false. Later fresh fixes
-                        // skip this block until a stale fix makes the tag differ and the stale
-                        // icon is swapped in.
-                        val icon = if (stale) {
-                            // Each icon's bitmap descriptor is built once and cached on the
-                            // presenter. If the drawable cannot be loaded, the cache stays null
-                            // and loading is tried again at the next state change.
-                            target.staleIcon ?: kotlin.run {
-                                val drawable = AppCompatResources.getDrawable(context, 2131231270)
-
-                                val descriptor = drawable?.toBitmap()?.let { BitmapDescriptorFactory.fromBitmap(it) }
-
-                                target.staleIcon = descriptor
-
-                                descriptor
-                            }
-                        } else {
-                            target.freshIcon ?: kotlin.run {
-                                val drawable = AppCompatResources.getDrawable(context, 2131231268)
-
-                                val descriptor = drawable?.toBitmap()?.let { BitmapDescriptorFactory.fromBitmap(it) }
-
-                                target.freshIcon = descriptor
-
-                                descriptor
-                            }
-                        }
-
-                        indicator.setIcon(icon)
+                        // Example: an indicator added for a fresh fix has the tag false. Later
+                        // fresh fixes skip this block until a stale fix makes the tag differ and
+                        // the stale icon is swapped in.
+                        indicator.setIcon(indicatorIcon(target, stale))
 
                         // The state is recorded after setIcon, which keeps the tag equal to the
                         // state of the icon actually shown.
@@ -296,35 +274,36 @@
                 }
 
                 // User location Circle
-                var circle = target.accuracyCircle
+                val circle = target.accuracyCircle
+
+                // Example: an accuracy of 12.5 gives a radius of 12.5, while a negative accuracy
+                // such as -1 is clamped to 0.
+                val radius = max(0.0, location.accuracy)
 
                 // The accuracy circle is created the same lazy way, with its stroke width from the
                 // presenter and its colours from resources. Because addCircle returns the circle
                 // directly, it is cached right away.
                 if (circle == null) {
-                    circle = target.mapView?.let { googleMap ->
+                    target.mapView?.let { googleMap ->
                         val options = CircleOptions()
-                            .center(LatLng(0.0, 0.0))
-                            .radius(0.0)
+                            .center(position)
+                            .radius(radius)
+                            .visible(!stale)
                             .strokeWidth(target.strokeWidth.toFloat())
                             .strokeColor(ContextCompat.getColor(context, 2131100260))
                             .fillColor(ContextCompat.getColor(context, 2131100259))
 
                         googleMap.addCircle(options).also { target.accuracyCircle = it }
                     }
-                }
-
-                // Example: an accuracy of 12.5 gives a radius of 12.5, while a negative accuracy
-                // such as -1 is clamped to 0.
-                if (circle != null) {
+                } else {
                     // Update center
-                    circle.center = location.toLatLng()
+                    circle.center = position
 
                     // Update radius, never below zero
-                    circle.radius = max(0.0, location.accuracy)
+                    circle.radius = radius
 
                     // Update the circle's visibility
-                    circle.isVisible = !target.isStale(location)
+                    circle.isVisible = !stale
                 }
             }
 
@@ -870,4 +849,24 @@
         // Branches that produce no value reach this line; only kinds 13 and 17 return earlier.
         return Unit
     }
+
+    /**
+     * Returns the indicator icon for a stale or a fresh fix. Each icon is built once and cached on
+     * the presenter. If the drawable cannot be loaded, the cache stays null and the result is null.
+     * Call this only once a map exists, because BitmapDescriptorFactory needs the Maps library to
+     * be initialised.
+     */
+    private fun indicatorIcon(presenter: MapLocationPresenter, stale: Boolean): BitmapDescriptor? {
+        val cached = if (stale) presenter.staleIcon else presenter.freshIcon
+
+        if (cached != null) return cached
+
+        val drawable = AppCompatResources.getDrawable(presenter.context, if (stale) 2131231270 else 2131231268)
+
+        val descriptor = drawable?.toBitmap()?.let { BitmapDescriptorFactory.fromBitmap(it) }
+
+        if (stale) presenter.staleIcon = descriptor else presenter.freshIcon = descriptor
+
+        return descriptor
+    }
 }
